The two list-adapter consumer jobs stop serving their queues for good when a single queued task goes stale. A queued position can outlive the list it was taken from, because the adapter's items shrink or get replaced. When that happens, the lookup into the adapter's items throws and ends the thread. In the comic list, a null item or holder also deliberately returns from run(). From then on, no thumbnail or badge updates reach that adapter. A stale task should be dropped on its own, and the consumer should carry on with the rest of the queue.

Both consumer loops have the same shape. They wait on the adapter's queue monitor and pop a Pair of view holder and position. Then they index the adapter's items with that position and go on to the recent-books and database lookups. The only exception either loop catches is InterruptedException. Anything else thrown between the pop and the post escapes run() and kills the thread, including a RuntimeException from the items lookup.

The position in each Pair was recorded when the producer queued it, and nothing in these loops checks that it still fits the list. Say the file list queues (holder, 12) while items holds 20 entries, and a refresh then leaves 5. items.get(12) then throws IndexOutOfBoundsException on the worker. drainQueue does not catch it, so the thread ends. FileListAdapter creates its loaderThread once and keeps it in a field, so the adapter probably never gets a replacement. Every later task stays in loadQueue with nobody to pop it, and the holders keep whatever they showed before.

The comic-list consumer at the end of run() has the same unguarded items.get. It also has a second, explicit exit. When viewHolder2 or item is null it returns, and its comment says outright that this ends the whole consumer thread rather than just the task. A null entry in the adapter's items is exactly the kind of transient state a list in mid-update can show. Dropping every later badge update because of one such entry is out of proportion. Both loops also dereference the holder, through viewHolder.selected or viewHolder.checkableLayout, before any null check. So a null first element in the Pair would end the thread with a NullPointerException in the same way.

What I want is for each of these cases to skip only the current task and loop back to the queue. For the out-of-range position I wrap the items.get call and catch IndexOutOfBoundsException, treating the result as "no item". A size check before the get would also work, but the worker reads items without any lock that the UI thread honours. A shrink could still land between the check and the get, so the catch is the only form that closes the race. It also covers a negative position, which get rejects the same way. After the lookup, a null item means the task is dropped.

In drainQueue the skip uses the existing queueLoop label, which the recent-book match already uses to leave early. In the comic-list loop a plain continue is enough. At that point it is not inside the recent-books iterator loop, and the enclosing while is the queue loop. The else branch that used to return becomes a continue as well. Both skips bypass the Thread.interrupted() check at the bottom of the loop body. The while condition tests interruption again straight away, so an interrupt still stops the thread on the next pass, and a wait() that is interrupted still lands in the existing catch.

For null holders, each holder test gets a viewHolder != null condition in front of it. The file-list test becomes viewHolder != null && !viewHolder.selected && viewHolder.rootView != null, and the comic-list test becomes viewHolder != null && viewHolder.checkableLayout != null. A task failing either test falls through to the bottom of the loop, as selected or layout-less holders already do. In the comic-list loop the later viewHolder2 == null check stays. viewHolder2 is read from the same task.first, so it is now only a second line of defence, but it costs nothing.

Behaviour for valid tasks does not change. The same item is looked up, the recent-books snapshot and the database fallback run in the same order, and the same ThumbnailUpdate, BadgeUpdateTask or IntRunnable 15 gets posted with the same arguments. I keep passing the position through unchanged, because the posted runnables probably compare it with the holder's current binding on the main thread. I also post nothing for a dropped task. Posting IntRunnable 15 for it would claim "no comic found" for a position that no longer exists. The holder has almost certainly been rebound and re-queued by the producer already.

The comments need to match. The drainQueue doc says the loop ends when the thread is interrupted, which stays true, and I add that stale tasks are skipped. The comment on the comic-list position says it is reused unchanged as an index. That stays, but it should mention that a leftover position yields no item. The comment claiming that a null holder or item ends the thread is now false and gets rewritten. The block comment introducing the comic-list consumer gains a sentence on dropped tasks.

To pin this down, a test would queue a (holder, 12) task against a 20-item FileListAdapter, shrink items to 5 before notifying, then queue a valid (holder, 2) task. Today the thread dies and position 2 never gets a ThumbnailUpdate. With the new lines it gets one if its item is found in the recent books or the database, and the thread is still alive afterwards. For the comic list, the test would queue a task whose item is null, then a valid one. It should assert that the valid task still produces its BadgeUpdateTask or IntRunnable 15, and that interrupting the thread still ends it promptly.

@@ -119,7 +119,8 @@
 
     /**
      * Consumer loop for the file-list adapter's loadQueue; it ends when the thread is interrupted,
-     * either between items or while blocked in wait().
+     * either between items or while blocked in wait(). A task whose holder is null or whose
+     * position no longer indexes an item is skipped, so one stale task does not end the loop.
      */
     private final void drainQueue() {
         try {
@@ -144,12 +145,24 @@
                 if (task != null) {
                     FileItemViewHolder	viewHolder = (FileItemViewHolder) task.first;
                     // Holders marked selected or with no root view are dropped without a lookup.
-                    if (!viewHolder.selected && viewHolder.rootView != null) {
+                    if (viewHolder != null && !viewHolder.selected && viewHolder.rootView != null) {
                         FileItemViewHolder	viewHolder2;
                         int	position;
                         viewHolder2 = (FileItemViewHolder) task.first;
                         position = ((Integer) task.second).intValue();
-                        FileHeader head = ((FileListAdapter) this.target).items.get(position);
+                        // The position was recorded when the task was queued; if the adapter's
+                        // list has shrunk or been replaced since, the index is out of range and
+                        // the task is dropped instead of ending the consumer. The lookup is not
+                        // preceded by a size check because the list can change between the two.
+                        FileHeader head;
+                        try {
+                            head = ((FileListAdapter) this.target).items.get(position);
+                        } catch (IndexOutOfBoundsException e) {
+                            head = null;
+                        }
+                        if (head == null) {
+                            continue queueLoop;
+                        }
 
 						// The locator is compared both to filepath alone and to filepath + "/" +
 						// FILENAME, so an entry with filepath "/sdcard/Comics" and FILENAME
@@ -803,7 +816,8 @@
 
         // Consumer loop for the ComicListAdapter pendingQueue, using the same wait-and-pop scheme
         // as drainQueue. It posts a badge update from a recent-book or database match, or
-        // IntRunnable 15 when neither source has the comic.
+        // IntRunnable 15 when neither source has the comic. A task whose holder is gone or whose
+        // position no longer indexes an item is dropped and the loop moves on to the next one.
         try {
             while (!Thread.interrupted()) {
     			Pair	task = null;
@@ -816,15 +830,21 @@
                 }
                 if (task != null) {
     				ComicViewHolder	viewHolder = (ComicViewHolder) task.first;
-    				// Holders without a checkableLayout are skipped.
-    				if (viewHolder.checkableLayout != null) {
+    				// Null holders and holders without a checkableLayout are skipped.
+    				if (viewHolder != null && viewHolder.checkableLayout != null) {
     					ComicViewHolder	viewHolder2;
     					FileHeader	item;
     					int	position;
     					viewHolder2 = (ComicViewHolder) task.first;
     					position = ((Integer) task.second).intValue();
-    					// The position is reused unchanged as the index into the adapter's items.
-    					item = (FileHeader) ((ComicListAdapter) this.target).items.get(((Integer) task.second).intValue());
+    					// The position is reused unchanged as the index into the adapter's items; a
+    					// position left over from a longer list yields no item rather than an
+    					// exception that would end the consumer.
+    					try {
+    						item = (FileHeader) ((ComicListAdapter) this.target).items.get(position);
+    					} catch (IndexOutOfBoundsException e) {
+    						item = null;
+    					}
     					if (!(viewHolder2 == null || item == null)) {
     					    String fullFilePath = item.toLocator();
     					    boolean sync = false;
@@ -856,9 +876,9 @@
     						    ((ComicListAdapter) this.target).mainHandler.post(new IntRunnable(position, 15, viewHolder2));
     					    }
     					} else {
-    					    // A null holder or item ends the whole consumer thread, not just this
-    					    // task.
-    					    return;
+    					    // A null holder or item drops only this task; the consumer goes back to
+    					    // the queue for the next one.
+    					    continue;
     					}
     				}
                 }
